When a conversion instruction's source is numeric by type and filled, the handler casts its content straight to Number. If the content is anything else, for example a boxed Character or null, the failure is a bare ClassCastException or NullPointerException. It does not say which conversion was being folded, what the source and result types were, or what was found. A handler that receives the wrong instruction type fails the same way. Both failures should throw clear exceptions that name the types involved, so that parser faults can be traced.

The handler casts the incoming Instruction to ConversionInstruction without checking it. Later, in the filled branch, it casts value.getContentValue() to Number. The only guard before that second cast is TypeUtil.isNumber(value.getValueType()), which checks the declared type string, not the object actually stored. So the value's type and its content can disagree. A char source probably counts as numeric but may hold a Character. A value may also be marked filled while its content is null. When that happens the cast fails with a generic ClassCastException, or the later conversion fails with a NullPointerException. Neither names the conversion being folded. If the factory ever maps the wrong instruction to this handler, the first cast fails just as silently.

Take a filled source of type "char" whose content is the Character 'A', converted to "int". Today the result is a ClassCastException saying java.lang.Character cannot be cast to java.lang.Number. With the change, the handler throws an IllegalStateException: "Cannot fold conversion of filled char value to int: expected numeric content but found java.lang.Character (A)". A filled value with null content currently gets through the cast and then fails inside createContentForType when intValue() or a similar call runs on null. Now it stops at the check with "... but found null".

I put the content check in a small private helper, requireNumberContent, next to createContentForType. It does the instanceof test and builds the message from value.getValueType() and result.getValueType(), so the call site stays a single line. I considered simply skipping folding when the content is not a Number, leaving the result empty as is done for boolean result types. That would hide a real inconsistency in the value model behind an unconstrained result, and the symbolic execution would go on with wrong assumptions. Failing loudly with context is the honest choice. For the instruction type I throw IllegalArgumentException, because the fault is in what the caller passed. The content mismatch gets IllegalStateException, because it reflects the state of the value model.

Behaviour on correct input does not change. A ConversionInstruction with a filled source holding an Integer, Long, Float and so on reaches createContentForType exactly as before. Unfilled numeric sources still register an EqualityCreator. Non-numeric sources still leave the result empty. Result types with no case, such as boolean, still return null from createContentForType. Only inputs that already threw now throw different exception types, which carry messages. The one subtle case is a null instruction. Today the cast succeeds and the handler hits a NullPointerException on getValue(). Now it gets the IllegalArgumentException, whose message reports "null" as the received type.

The message includes the content's class name and its string form. Both are cheap to compute and help most when a constant of an unexpected boxed type appears. I use a plain instanceof followed by a cast rather than the pattern-matching form, to stay within what the surrounding code already relies on.

A test should build a filled Value whose declared type passes TypeUtil.isNumber but whose content is a Character. It should assert that an IllegalStateException is thrown and that its message names both the source and result types. A second case should pass a non-conversion Instruction and expect IllegalArgumentException. A third should confirm that an ordinary filled int source still produces a fixed result with the expected truncated content, so that folding keeps working.

@@ -18,13 +18,17 @@
 public class ConversionInstructionHandler implements InstructionHandler {
     @Override
     public void handle(MethodExecutionState state, ClassLoader classLoader, Instruction instruction) {
+        if (!(instruction instanceof ConversionInstruction)) {
+            String actualType = instruction == null ? "null" : instruction.getClass().getSimpleName();
+            throw new IllegalArgumentException("ConversionInstructionHandler expects a ConversionInstruction but received " + actualType);
+        }
         ConversionInstruction conversionInstruction = (ConversionInstruction) instruction;
         Value value = state.getValueCreator().createValueFromParserStackValue(conversionInstruction.getValue());
         Value result = state.getValueCreator().createNewValue(conversionInstruction.getResultValue().getClassType(), conversionInstruction.getResultValue().getGenericType(), conversionInstruction.getValue().getClassType(), null, null);
         conversionInstruction.getResultValue().updateValue(result);
         if (TypeUtil.isNumber(value.getValueType())) {
             if (value.isFilled()) {
-                Number contentValue = (Number) value.getContentValue();
+                Number contentValue = requireNumberContent(value, result);
                 var content = createContentForType(result.getValueType(), contentValue);
                 if (content != null) {
                     result.setContent(content);
@@ -35,6 +39,22 @@
                 state.getSmtSolver().addExpressionCreator(new EqualityCreator(value, result));
             }
         }
+    }
+
+    // The source type is checked with TypeUtil.isNumber, but the stored content can still disagree
+    // with it (for example a boxed Character or a missing value). Report that mismatch with the
+    // types involved instead of failing later with a bare ClassCastException or
+    // NullPointerException.
+    private Number requireNumberContent(Value value, Value result) {
+        Object contentValue = value.getContentValue();
+        if (!(contentValue instanceof Number)) {
+            String found = contentValue == null
+                    ? "null"
+                    : contentValue.getClass().getName() + " (" + contentValue + ")";
+            throw new IllegalStateException("Cannot fold conversion of filled " + value.getValueType() + " value to "
+                    + result.getValueType() + ": expected numeric content but found " + found);
+        }
+        return (Number) contentValue;
     }
 
     private Content createContentForType(String type, Number contentValue) {
